The search tag pill does not fit the line it sits on. It draws a few pixels above and below the line box, so it gets clipped on the first and last lines and overlaps wrapped lines. Its height also follows the line box rather than the text, so line spacing extras make the pill taller and push its icon off centre. Drawing also relies on values remembered from the last measurement, which can belong to another text range. The pill should reserve its own vertical space, size itself from its text, and draw correctly on any call.

Today getSize measures the text, stores the result in the textWidth and totalWidth fields, and returns the total width. It never touches the fm argument. The layout therefore sizes the line from the plain text metrics, as if the span were ordinary text. draw then builds the pill from the line box: rect.top is top - verticalPadding and rect.bottom is bottom + verticalPadding. By construction, the pill reaches verticalPadding pixels outside the space the layout gave the line, on both sides.

That overhang is the first defect. On the first line of a TextView the part above top falls outside the view and is clipped. On a wrapped tag list the pill on one line runs into the line above or below it. The fix is for getSize to report the padded height through fm, which is the span's way of asking the layout for more room. When fm is not null, I read the paint's metrics into a reusable FontMetricsInt. I set fm.ascent to that ascent minus verticalPadding and fm.descent to that descent plus verticalPadding. fm.top and fm.bottom are widened so they never sit inside the new ascent and descent. leading is copied across unchanged.

The second defect is that top and bottom in draw describe the whole line, not the glyphs. Line spacing extras are added to bottom on every line except the last, and a taller neighbouring span raises top. Either way the pill grows, and because iconHeight is 30% of that height the icon grows as well. Pills in one text can end up with different sizes. I think the pill should wrap the text around its baseline instead. rect.top becomes y + ascent - verticalPadding and rect.bottom becomes y + descent + verticalPadding, using the metrics of the paint passed to draw. With the fm change above, that is exactly the band getSize asked for, so the pill fits inside the line with nothing outside it.

The third problem is stated in the header comment: draw reads textWidth and totalWidth from fields that only getSize writes. One CloseIconSpan instance can be measured again for other lines or other layouts between a measure and a draw, so the fields can hold another range's width. Measuring costs little, so draw measures its own range into locals with the same int cast as getSize. Both methods then agree on the width to the pixel, and the fields can go. I considered keeping them as a cache keyed on start and end. But the real hazard is a different text object or paint, not just a different range, and a cache that checks all of that is more code than one measureText call.

The metrics object is the one new field. paint.getFontMetricsInt(FontMetricsInt) fills an existing instance, so draw allocates nothing per frame. getSize and draw both run on the UI thread, so sharing it is safe. rect is already reused the same way.

Centring the icon needs care because rect is reused. The old code centred the icon between the line's top and bottom, which matched the pill's centre only because the pill was padded evenly about that box. Now I keep the pill's top in a local before overwriting rect. I compute height as rect.bottom minus rect.top as a float, and centre the icon within the pill with pillTop + (height - iconHeight) / 2. The corner radius also takes this float height, so it is no longer cut by integer division. The comments about the icon and the header comment have to change to match: the header no longer says draw depends on getSize, and the icon is described as centred in the pill rather than between top and bottom.

Here is an example. Suppose the density is 2, so verticalPadding is probably 3px. The text has ascent -28 and descent 7, and the line has a lineSpacingExtra of 10. Today the line runs from 0 to 45 with the baseline at 28. The pill is drawn from -3 to 48, a height of 51, with a 15px icon. Its top 3px is clipped and it reaches into the next line. With the new lines getSize reports ascent -31 and descent 10, so the baseline moves to 31. The pill spans 0 to 41, a height of 41, with a 12px icon, and the spacing extra stays empty below it. On the last line, where no extra is added, the old and new pills only differ by the clipping.

Callers see two changes. A line holding a tag becomes 2 × verticalPadding taller, and the pill no longer depends on line spacing. SearchActivity builds the span with the no-argument constructor and sets it over the whole text, and both still work as before. getSize returns the same width for the same text, so the horizontal layout does not change.

A test should cover three things. For a given paint, getSize must write fm.ascent and fm.descent padded by exactly verticalPadding, and must return the same width with or without fm. A draw on a mocked Canvas must produce the same round rect whether or not getSize ran first for that range. Changing bottom while keeping y fixed must not change the pill or the icon rect.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws its text inside a grey rounded pill with a close icon on the right.
- * getSize measures the text and stores textWidth and totalWidth in fields, and draw reads those
- * fields. draw therefore relies on getSize having run first for the same text range.
+ * getSize measures the text and widens the font metrics by the vertical padding so the line
+ * reserves room for the pill. draw measures its own range again, so it does not depend on
+ * getSize having run first for the same text range.
  */
 package com.brimevex.mall.view.tag;
 
@@ -24,11 +25,11 @@
     private int verticalPadding;
     private int leftPadding;
     private int iconSpace;
-    private int totalWidth;
     private RectF rect;
     private final Paint paint = new Paint();
     private Bitmap closeBitmap;
-    private int textWidth;// 文本宽度，不包括右边的叉叉跟padding
+    // Reused by getSize and draw so reading the text metrics allocates nothing per frame.
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     public CloseIconSpan() {
         leftPadding = DisplayUtils.dpToPxDefault(9);
@@ -50,29 +51,46 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        textWidth = (int) paint.measureText(text, start, end);
+        int textWidth = (int) paint.measureText(text, start, end);// 文本宽度，不包括右边的叉叉跟padding
         // Example at density 2: 100px of text plus 9dp (18px) plus 22dp (44px) gives 162px.
-        totalWidth = textWidth + leftPadding + iconSpace;
+        int totalWidth = textWidth + leftPadding + iconSpace;
+        if (fm != null) {
+            // Reserve the vertical padding in the line so the pill is not clipped and does not
+            // overlap the lines above and below it.
+            paint.getFontMetricsInt(textMetrics);
+            fm.ascent = textMetrics.ascent - verticalPadding;
+            fm.descent = textMetrics.descent + verticalPadding;
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            fm.leading = textMetrics.leading;
+        }
         return totalWidth;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Measure here as well so draw never depends on getSize having run for this range.
+        int textWidth = (int) paint.measureText(text, start, end);
+        int totalWidth = textWidth + leftPadding + iconSpace;
+        // The pill wraps the glyph box around the baseline, not the line box, so line spacing
+        // extras and taller neighbouring spans do not stretch it.
+        paint.getFontMetricsInt(textMetrics);
         rect.left = x;
-        rect.top = top - verticalPadding;
+        rect.top = y + textMetrics.ascent - verticalPadding;
         rect.right = totalWidth + x;
-        rect.bottom = bottom + verticalPadding;
+        rect.bottom = y + textMetrics.descent + verticalPadding;
         // A corner radius of half the padded height makes both ends fully round.
-        int height = bottom - top + verticalPadding * 2;
+        float height = rect.bottom - rect.top;
         canvas.drawRoundRect(rect, height / 2, height / 2, this.paint);
         canvas.drawText(text, start, end, x + leftPadding, y, paint);
 
         // draw close icon
         int iconHeight = (int) (height * 0.3);
         // The icon is a square 30% of the padded height, placed 8dp after the text and centred
-        // between top and bottom; for example, a height of 50 gives a 15px icon.
+        // between the top and bottom of the pill; for example, a height of 50 gives a 15px icon.
+        float pillTop = rect.top;
         rect.left = x + leftPadding + textWidth + DisplayUtils.dpToPxDefault(8);
-        rect.top = top + (bottom - top - iconHeight) / 2;
+        rect.top = pillTop + (height - iconHeight) / 2;
         rect.right = rect.left + iconHeight;
         rect.bottom = rect.top + iconHeight;
         // The same rect is reused for the pill and the icon, so the icon bounds overwrite it only
